The spider cave ambush is the same every time: its wave always has a base of 3 field_200748_an mobs and 1 field_200794_h mob, so a player who has seen it once knows exactly what will drop. We want some variety. Roughly one ambush in three should lean on field_200794_h instead, with a base of 1 field_200748_an and 2 field_200794_h. The rest should keep today's make-up. Both kinds should scale with difficulty, drop from the same spot in the same manner and count as trash mobs, and the mission's name and trigger should not change.

The ambush has one fixed make-up. The static `spawner` is built with two `addMob` calls whose counts come from `MissionHelper.DiffMult` with base 3 for field_200748_an and base 1 for field_200794_h, and the stage callback always calls `spawnWave` on that one instance. Difficulty may move the numbers, but nothing moves the balance between the two mobs.

The cause is simply that there is nothing to choose from. Variety therefore needs a second make-up and a point at which one of the two is taken. Everything else about the encounter should stay common to both: the small `SPAWN_REGION`, the RISE type, the downward direction, the delay of 1 and the "trash_mob" patch.

One tempting route is to keep a single breedery and roll the counts inside the `addMob` lambdas. I don't want that. I would have to know whether `MobBreedery` runs those lambdas once or for every wave, which would still have to be checked. There are also two lambdas, one per mob, and they would have to agree on a single roll, or a wave could come out with 3 and 2 or with 1 and 1. Two finished spawners avoid both problems, because each one holds a matching pair of counts.

Copying the whole builder chain for the second spawner would work, but then the region, direction, delay and patch would be written twice and could drift apart. I turn the existing chain into the body of a small private static method, `buildSpawner`, that takes the two base counts. The existing `spawner` becomes `buildSpawner(3, 1)` and the new `alternateSpawner` becomes `buildSpawner(1, 2)`. The public field keeps its name, type and values, so any other code that reads it gets the same make-up as before. The method reads `SPAWN_REGION` during static initialisation, so the spawner fields have to stay below that constant, which is where they already are.

For the choice I use a `java.util.Random` and `nextInt(ALTERNATE_ONE_IN)` with the constant set to 3. A draw of 0 gives the alternate spawner, and draws of 1 and 2 give the usual one. That is one in three on average, and each draw is independent, so two alternates in a row are possible. I think that suits an ambush better than a strict rotation, which a player could learn.

The draw belongs in `getMission`, outside the stage callback. Picked there, the make-up is settled for that mission, and if the callback ever fires more than once for it, each wave comes from the same spawner. The lambda captures a local that is never reassigned, and it remains a plain `spawnWave` call, so it fits `Stage` exactly as it does now. The builder is registered once as a single instance, so storing the pick in a field on it would let one player's mission overwrite another's. A local has no such problem.

In values: today every mission passes 3 and 1 to `DiffMult`, whatever happens. Afterwards, a mission whose draw is 2 still passes 3 and 1 and behaves as it does now. A mission whose draw is 0 passes 1 and 2, so its base total is three mobs where the usual one has four. I keep the alternate smaller on purpose, since it doubles the base count of one kind. I also keep both bases above zero, so I don't have to depend on how `setSpawnCount` treats a count of zero.

Sharing static spawners between missions is already how this works, and a second instance adds no new kind of sharing. If `MobBreedery` keeps state while a wave is still dropping, two players on different make-ups no longer touch the same object, though two on the same one still do. The opening comment and the one on `spawner` both speak of a single static spawner, so they have to be reworded along with the code.

A test should pin down that `spawner` still has bases 3 and 1 and that the alternate has 1 and 2, both with the same region, direction, delay and patch. It should also check that missions built many times over use both spawners, with the usual one more often, and that a mission whose callback runs twice stays with one of them. An exact ratio is not worth asserting on an unseeded random source.

@@ -1,9 +1,9 @@
 /*
  * Defines one light mission in the spider caves. A player who passes the shared spider-cave
  * requirement gets a LightMission with a single "ambush" stage, built around the region near
- * SPAWN_CENTER. That stage's callback calls spawnWave on the static spawner. The spawner makes
- * field_200748_an and field_200794_h mobs rise downward out of the small SPAWN_REGION, one after
- * another.
+ * SPAWN_CENTER. That stage's callback calls spawnWave on one of two static spawners, picked when
+ * the mission is built. Both make field_200748_an and field_200794_h mobs rise downward out of the
+ * small SPAWN_REGION, one after another; they differ only in how many of each they bring.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
 
@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Random;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -45,18 +46,36 @@
     public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, 16);
 
     /**
-     * This one static instance serves every mission this builder creates. Each count comes from
-     * MissionHelper.DiffMult with ServerHelper.overworld: base 3 for field_200748_an and base 1
-     * for field_200794_h.
+     * The usual ambush: base 3 for field_200748_an and base 1 for field_200794_h. This static
+     * instance is shared by every mission that does not get alternateSpawner.
      */
-    public static final MobBreedery spawner = new MobBreedery()
-            .addMob(EntityType.field_200748_an, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, 3)))
-            .addMob(EntityType.field_200794_h, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, 1)))
+    public static final MobBreedery spawner = buildSpawner(3, 1);
+    /**
+     * The rarer ambush, which leans on field_200794_h. Shared between missions in the same way.
+     */
+    private static final MobBreedery alternateSpawner = buildSpawner(1, 2);
+    /** On average, one mission in this many uses alternateSpawner. */
+    private static final int ALTERNATE_ONE_IN = 3;
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Each count comes from MissionHelper.DiffMult with ServerHelper.overworld and the given base.
+     * Reads SPAWN_REGION, so the spawner fields must stay below it.
+     */
+    private static MobBreedery buildSpawner(int base200748, int base200794) {
+        return new MobBreedery()
+            .addMob(EntityType.field_200748_an, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, base200748)))
+            .addMob(EntityType.field_200794_h, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, base200794)))
             .addSpawnRegion(SPAWN_REGION)
             .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
             .setRiseSpawnDirection(Direction.DOWN)
             .setConsecutiveSpawnDelayT(1)
             .addEntityPatch("trash_mob");
+    }
+
+    private static MobBreedery pickSpawner() {
+        return RANDOM.nextInt(ALTERNATE_ONE_IN) == 0 ? alternateSpawner : spawner;
+    }
 
     public Collection<Region3d> getTriggerRegions() {
         return Collections.singleton(TRIGGER_REGION);
@@ -68,8 +87,10 @@
 
     public LightMission getMission(ServerPlayerEntity player) {
         Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, 16);
+        // Picked here and not in the callback, so that one mission keeps one make-up.
+        MobBreedery ambushSpawner = pickSpawner();
         return new LightMission(this.getName(), player,
-                new Stage("ambush",ambushRegion, (Stage stage) -> spawner.spawnWave())
+                new Stage("ambush",ambushRegion, (Stage stage) -> ambushSpawner.spawnWave())
         );
     }
 }
